Every setting row in the list except titles always looks active and always reports its tap. A screen that knows a setting cannot be used right now, for example because the watch is not connected, has no way to show that. It can only let the tap through and reject it afterwards.

Let a screen switch individual rows off and on again, and ask whether a row is on. A switched-off row should look greyed out and ignore taps, including on its toggle or button. It should stay off if it moves within the list. Title rows need no change, and screens that never use this should behave as they do today.

The adapter has one presentation option today, `unShowToggleArrow`, and it applies to the list as a whole. Nothing describes whether a single row can be used. The comment on `setBleItemOnclick` says that every row type except Title calls the listener on a tap, with no condition attached, so a screen that wants to refuse a setting has to do it after the user has already tapped something that looked available.

Take a battery row at position 3. Under the present code the bind sets its icon, text and battery image, and nothing makes it look different from any other row. A tap on it reaches the listener with position 3 whatever the state of the watch. The screen can ignore the call, but to the user that is a row that looks live and does nothing.

The switch has to be per row. One flag for the whole adapter, in the manner of `unShowToggleArrow`, would be shorter, but it would also block rows that probably make sense without a connection, such as a button that leaves the screen. The model object might look like the natural home for the state, yet that would spread the feature into another class and its other users. Keeping it in the adapter leaves `SettingItemContent` alone.

Callers already think in positions, because that is what the click callback hands them, so `setItemEnabled` and `isItemEnabled` take a position. Storing positions would be a mistake, though. The list belongs to the caller, and a row inserted above would silently move the disabled state to its neighbour. I store the `SettingItemContent` itself and compare by reference through an `IdentityHashMap`. That avoids depending on how the model defines equality, and two rows with the same content stay separate.

With that choice, disabling position 3 puts that row object in `disabledItems`. If the caller then inserts a row at position 0 and notifies the adapter, the same object sits at position 4, so `isItemEnabled(4)` is false and `isItemEnabled(3)` is true. The price is that a caller who replaces the object at a position with a new one gets an enabled row and has to disable it again. I think that is the reasonable reading of a new row, and the method comment says so.

Blocking taps cannot stop at the row view. The toggle and the button have listeners of their own, and a disabled parent does not disable its children on Android. So `bindEnabledState` calls `setEnabled` on the row view and on the named views inside it. A disabled view that is clickable still consumes the touch without running its click listener, which means a tap on a greyed toggle does not fall through to the row either. I prefer this to a check inside each click handler, since accessibility services then also learn that the control is disabled.

The greying needs some care as well. Setting the opacity on the row view is tempting because it is one call, but the default item animator animates that same property when rows appear or change, and it sets it back to fully opaque when it finishes. A row disabled through `notifyItemChanged` could therefore end up bright again. Putting the 0.4 opacity on the child views keeps it out of the animator's reach.

Holders are reused, so the state has to be applied in both directions. When a battery holder that showed the disabled row at position 3 is bound again for an enabled row, `holder.itemView.isEnabled()` is false while the wanted state is true, and the three views go back to enabled and an opacity of 1. In the first direction, after `setItemEnabled(3, false)`, the row view is enabled, the wanted state is false, and the icon, text and battery image drop to 0.4.

If the holder already matches the wanted state, the method returns at once. This matters for screens that never disable anything. Their rows should keep whatever opacity or enabled flags the layouts give to the inner views, and an unconditional write of 1 could overwrite those. With the early return a freshly inflated, enabled row is not touched at all. The watch settings screen, which only sets the two listeners and hides the toggle arrow, gets the same rows as before.

Title rows are left out on purpose. They report no taps, so there is nothing to block, and `bindEnabledState` returns before it changes anything on them. Disabling a title is harmless and has no visible effect. The comment on `setBleItemOnclick` does need a correction, because its claim about every row type except Title stops being true for disabled rows.

`setItemEnabled` rebinds only when something changes. `Set.add` and `Set.remove` both report whether the set changed, so disabling an already disabled row causes no notification and no flicker. A screen can call it on every connection event without tracking the earlier value. An out-of-range position fails in `itemData.get`, as any other bad position does here, and I see no reason to hide that. The checked state of a toggle is not involved: a disabled toggle row still shows on or off from its data, only dimmed.

A test should bind a row of each tappable type while disabled and check that the row view and the inner toggle or button are disabled and the content is at 0.4, then rebind the same holder to an enabled row and check that everything is restored. It should also insert a row above a disabled one and confirm that the state follows the object, and confirm that repeating a call sends no second notification. One thing still has to be checked on a device: `TintToggleButton` is a custom view, and it probably respects `setEnabled` for touches like any standard view.

@@ -34,7 +34,10 @@
 import listener.RecycleItemClickListener;
 import listener.ToggleClickCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecleViewBaseAdapterPWSetting extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -59,6 +62,16 @@
      * When true, onBindViewHolder hides the arrow on every Toggle row; it is false by default.
      */
     boolean unShowToggleArrow = false;
+    /**
+     * Opacity of the views inside a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Rows switched off through setItemEnabled. They are compared by reference, so a row stays
+     * disabled when the caller moves it to another position.
+     */
+    private final Set<SettingItemContent> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingItemContent, Boolean>());
 
     /**
      * Reads the skin background colour and the change-background flag once here, so later skin
@@ -108,6 +121,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Read up front for the three tinted layouts; the Title and Button branches ignore it.
         int imgId = itemData.get(position).getImgId();
+        bindEnabledState(holder, isItemEnabled(position));
         //普通样式(img,1content)
         if (holder instanceof ItemViewHolder_1content) {
             // The icon is tinted to the app theme colour rather than set raw, unlike in the
@@ -146,6 +160,42 @@
     }
 
     /**
+     * Greys out a disabled row and blocks its taps, or undoes both on a reused holder. The inner
+     * views are disabled too, because the toggle and the button have listeners of their own. The
+     * opacity goes on the inner views, since item animations reset it on the row view.
+     */
+    private void bindEnabledState(RecyclerView.ViewHolder holder, boolean enabled) {
+        // A holder already in the wanted state keeps whatever its layout set.
+        if (holder.itemView.isEnabled() == enabled) {
+            return;
+        }
+        View[] views;
+        if (holder instanceof ItemViewHolder_1content) {
+            ItemViewHolder_1content row = (ItemViewHolder_1content) holder;
+            views = new View[]{row.mSettingImg, row.mSettingContent};
+        } else if (holder instanceof ItemViewHolder_Toggle) {
+            ItemViewHolder_Toggle row = (ItemViewHolder_Toggle) holder;
+            views = new View[]{row.mConnectImg, row.mConnectContent, row.mConnectToggle, row.mArrowImg};
+        } else if (holder instanceof ItemViewHolder_2content) {
+            ItemViewHolder_2content row = (ItemViewHolder_2content) holder;
+            views = new View[]{row.mConnectImg, row.mConnectContent0, row.mConnectContent1};
+        } else if (holder instanceof ItemViewHolder_Button) {
+            views = new View[]{((ItemViewHolder_Button) holder).mButton};
+        } else if (holder instanceof ItemViewHolder_battery) {
+            ItemViewHolder_battery row = (ItemViewHolder_battery) holder;
+            views = new View[]{row.mSettingImg0, row.mSettingContent0, row.mSettingBattery};
+        } else {
+            // Title rows never report taps, so there is nothing to switch off.
+            return;
+        }
+        holder.itemView.setEnabled(enabled);
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Inflates the layout for each view type with attachToRoot false, because RecyclerView
      * attaches the item view itself. An unknown viewType falls through to the 1content layout, so
      * a stray value such as 99 still yields a holder rather than null.
@@ -352,7 +402,7 @@
 
     /**
      * Every row type except Title calls this listener on a tap, so it must be set before those
-     * rows can be tapped.
+     * rows can be tapped. Rows disabled through setItemEnabled do not call it.
      */
     public void setBleItemOnclick(RecycleItemClickListener listener) {
         mBleCallback = listener;
@@ -369,4 +419,22 @@
     public void setUnShowToggleArrow(boolean un) {
         this.unShowToggleArrow = un;
     }
+
+    /**
+     * Switches the row now at this position off or on and rebinds it if that changes anything. A
+     * disabled row is greyed out and reports neither taps nor toggle changes; Title rows are not
+     * affected. The state belongs to the row object, so a new object put in its place starts
+     * enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        SettingItemContent item = itemData.get(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(itemData.get(position));
+    }
 }
